Every shortcut adapter shares one layout inflater, and each new adapter replaces it with one taken from its own fragment's context. An older adapter that is still on screen then inflates its tiles through another fragment's context, which may be themed differently or already destroyed. The static reference also keeps the last context alive after its fragment is gone. Each adapter should inflate tiles with its own fragment's context.

The adapter keeps its `LayoutInflater` in a static field. The constructor fills it with `this.context.mcontext.getSystemService("layout_inflater")`, and `getView` calls `inflater.inflate(R.layout.view_desktopshortcut, parent, false)` whenever it has no recycled view. The field's own comment says it is shared across all instances and rewritten on every construction. So the inflater any adapter uses depends on which `ShortcutAdapter` was built last, not on the adapter doing the inflating.

Take two cases. The file explorer fragment builds a new adapter each time it sets up its shortcut grid, with `this` as the fragment. First, fragment F1 builds adapter A from context C1, and later a recreated fragment F2 builds adapter B from C2. Today A's next fresh tile is inflated by C2's inflater. That tile gets C2's theme and resources and is tied to a context that is not A's host. If C2 has since been torn down, A works through a dead context. Second, suppose both fragments go away. The static field still holds C2's inflater, and with it C2 and probably its activity, for as long as the class is loaded. After the change, A always inflates with C1 and B with C2. Each inflater lives only as long as its adapter, and nothing static holds a context.

The smallest fix is to make the field a per-instance `private final LayoutInflater`, assigned once in the constructor from the same `mcontext` as today. I also looked at `LayoutInflater.from(parent.getContext())` inside `getView`. It would tie inflation to whatever view hosts the grid, but it changes which context is used from the one the fragment hands over, and it fetches the service on every bind. Keeping the fragment's `mcontext` means each adapter behaves exactly as it does today when it happens to be the only one alive. Making the field final also makes clear that it is set once per adapter and never replaced.

Nothing else in the class has to change. `getView` refers to `inflater` by its simple name, and that now resolves to the instance field. The constructor signature stays the same, so the fragment's `new ShortcutAdapter(this, shortcutApps, ...)` call compiles and behaves as before. The field was private, so no other class can have read it. I will rewrite the field comment, which would otherwise still say it is static and shared, and the constructor line will assign through `this.` to match the other assignments around it. The note above it about the service name stays true.

A test should build two adapters from fragments whose `mcontext` returns different inflaters. It should then check that `getView` with a null `convertView` on the first adapter inflates through the first inflater, even after the second adapter exists. A second check can confirm that building an adapter leaves no class-level reference to its context, for example that a discarded fragment's context can be collected.

@@ -22,10 +22,10 @@
 public class ShortcutAdapter extends BaseAdapter {
     FileExplorerFragment context;
     /**
-     * Static, so it is shared by all instances, and each construction overwrites it from the
-     * fragment's mcontext.
+     * Taken once from this adapter's own fragment mcontext, so tiles are always inflated with the
+     * context of the fragment that shows them and no context outlives its adapter.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     LinearLayout ListViewlayout;
     TextView TitleBarName;
     ArrayList<AppLaunchInfo> attributes;
@@ -48,7 +48,7 @@
         this.folderpath = folderpath;
         this.TitleBarName = TitleBarName;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        inflater = (LayoutInflater) this.context.mcontext.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) this.context.mcontext.getSystemService("layout_inflater");
     }
 
     public int getCount() {
